`NavHostLambda` treats `startRoute` differently depending on `variant`, although it is declared as `Any`. With variant 0 a route instance such as `SomeRoute(id = 1)` crashes with a `ClassCastException`. With any other variant a route class such as `SomeRoute::class` compiles, but it goes to the `NavHost` overload for route objects, which is not made for classes.

Both forms of `startRoute` should work in every variant, so that callers need not know which number needs which form. Variant 0 must still start at `graphRoute`, and the others at `startRoute`. Where an instance serves as the graph route, only its class matters. The documentation should say so.

`NavHostLambda` holds two routes. `graphRoute` is a `KClass<*>`, while `startRoute` is only `Any`. In `invoke`, `variant` settles two questions at once: which route is the start destination and which `NavHost` overload is called. The first question really belongs to `variant`. The second depends on whether the start destination is a class or a route object, and a number chosen by the caller says nothing reliable about that.

This coupling causes a problem in each branch. In the variant 0 branch `startRoute` becomes the graph route through `startRoute as KClass<*>`, so anything that is not a class throws before `NavHost` runs. In the `else` branch `startRoute` is passed with its declared type `Any`, so the compiler always picks the overload that accepts an object. A class compiles there, as the present comment says, but the library receives the `KClass` as if it were a route instance. That probably fails when the library looks for a serializer for it, and in any case it is not what the caller means.

I want to separate the two questions. First I work out `start` and `graph` from `variant`, and then I let the runtime type of `start` choose the overload. With `when (start)` and an `is KClass<*>` branch, `start` is smart-cast to `KClass<*>`, so overload resolution prefers the class overload there. The `else` branch keeps `start` as `Any` and reaches the object overload. There are still two `NavHost` calls, but each now corresponds to one kind of start destination and not to one number.

A smaller option is to keep `when (variant)` and only replace the cast. That would cure variant 0 but leave a class in the other variants on the wrong overload. Nesting a type check inside the `else` branch would cure that too, but it would need a third `NavHost` call with the full argument list, and two of the three would differ only in their routes. I could also reject the unsuitable form with a clearer exception, but `startRoute` is declared as `Any` and both meanings are unambiguous, so accepting them is more useful.

For the graph route I need a class, because that is what the calls pass in that position. I put the conversion in a private property, `startRouteClass`: if `startRoute` is already a `KClass<*>` it is returned as it is, and otherwise the result is `startRoute::class`. The safe cast has to come first, since `::class` on a `KClass` value would give the class of the reflection object and not the route. The price is that an instance with argument values loses them when it serves as the graph route. There is nowhere to pass them, so the class documentation has to say this plainly.

Take variant 0 with `graphRoute = Home::class` and `startRoute = SomeRoute(id = 1)`. Under the present lines the cast throws `ClassCastException`. Under the new lines `start` is `Home::class` and `graph` is `SomeRoute::class`, so the class overload runs and the value 1 is not used. If `startRoute` is `SomeRoute::class` instead, both the present and the new lines pass `Home::class` as the start destination and `SomeRoute::class` as the graph route.

Now take variant 1 with `startRoute = Home::class` and `graphRoute = Main::class`. At present the `Home` class object goes to the object overload. Afterwards `start` is a `KClass`, so the class overload receives `Home::class` with `Main::class` as the graph route. With `startRoute = Home(tab = 2)` the object overload is still the one called, and the instance is handed over whole, so its `tab` value stays available to the start destination.

The rule about numbers does not move: only 0 swaps the routes, and -1 or 7 behaves like 1. The other arguments keep their positions in both calls. One limit remains with the library: a start destination given as a class carries no argument values, so a route with required arguments probably still has to be given as an instance. That is worth checking against the navigation version in use. The header comment, the class documentation and the comments in `invoke` all tie the overload to `variant` or warn about the cast, so they need new wording.

A test should compose the lambda with a small graph and check the current destination and the graph's route. The four combinations that matter are variant 0 and variant 1, each with `startRoute` as a class and as an instance. A further case with a negative variant would pin that only 0 swaps the routes, and the variant 1 instance case should also read an argument back from the start entry.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a NavHost call in fields, so the whole call can run later from one
- * composable invoke, where variant decides which overload receives them. The transitions, the size
- * transform and the graph builder pass through unchanged.
+ * composable invoke. There variant decides which route is the start destination and which is the
+ * graph route, and the type of the start destination decides which overload receives them. The
+ * transitions, the size transform and the graph builder pass through unchanged.
  */
 package unnamed
 
@@ -21,9 +22,13 @@
 import kotlin.reflect.KType
 
 /**
- * Calls one of two `NavHost` overloads with the same arguments:
- * variant 0 passes [graphRoute] as the start destination class and [startRoute] as the graph route;
+ * Calls the `NavHost` overload that fits the start destination, a route class or a route object:
+ * variant 0 passes [graphRoute] as the start destination and [startRoute] as the graph route;
  * any other variant passes [startRoute] as the start destination and [graphRoute] as the graph route.
+ *
+ * [startRoute] may be a route class such as `SomeRoute::class` or an instance such as
+ * `SomeRoute(id = 1)` in every variant. As the start destination, an instance is passed on with the
+ * argument values it holds. As the graph route, only its class is used and the values are ignored.
  */
 class NavHostLambda(
     private val variant: Int,
@@ -41,23 +46,32 @@
     private val builder: NavGraphBuilder.() -> Unit,
 ) {
     /**
+     * [startRoute] in the form that a graph route needs: a class stands for itself, an instance for
+     * the class it belongs to.
+     */
+    private val startRouteClass: KClass<*>
+        get() = startRoute as? KClass<*> ?: startRoute::class
+
+    /**
      * Must be called from composition, because both NavHost overloads are composable and build the
      * graph by running builder.
      */
     @Composable
     operator fun invoke() {
-        // Only 0 selects the first branch; every other value, negatives included, falls to else,
-        // where startRoute is passed uncast, so either a route object or a class compiles.
-        when (variant) {
-            // This branch casts startRoute to KClass, so variant 0 needs a class such as
-            // SomeRoute::class. Passing a route instance such as SomeRoute(id = 1) throws
-            // ClassCastException before NavHost runs.
-            0 -> NavHost(
+        // Only 0 swaps the two routes; every other value, negatives included, starts at startRoute.
+        val swapped = variant == 0
+        val start: Any = if (swapped) graphRoute else startRoute
+        val graph: KClass<*> = if (swapped) startRouteClass else graphRoute
+
+        // The calls differ only in the static type of start, which selects the overload. Without
+        // the type check a class would go to the overload for route objects.
+        when (start) {
+            is KClass<*> -> NavHost(
                 navController,
-                graphRoute,
+                start,
                 modifier,
                 alignment,
-                startRoute as KClass<*>,
+                graph,
                 typeMap,
                 enterTransition,
                 exitTransition,
@@ -68,10 +82,10 @@
             )
             else -> NavHost(
                 navController,
-                startRoute,
+                start,
                 modifier,
                 alignment,
-                graphRoute,
+                graph,
                 typeMap,
                 enterTransition,
                 exitTransition,
